Tests that wait for something to appear on the main looper, such as a notification, a request the fake server received or a connection result, can only wait on a true/false condition. Once the wait ends they have to fetch the same thing again to look at it, which doubles the work. It also risks getting a different answer if the producer consumes or replaces the value. The test application should offer a way to wait until a value is there and hand that value back. The existing condition-based wait, its 30-second limit and its failure message stay as they are.

The test application's `await` takes a `Callable<Boolean>`. While the condition is false it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After each idle it checks whether 30000 ms have passed since the start and calls `fail("timed out")` if so, then sleeps 20 ms and asks the condition again. The network and HTTP threads post their results to the main looper, so this loop is how the tests see those results arrive.

The gap is in what the loop gives back, which is nothing. Several waits in the tests are really waits for a value: `noti() != null` and `server.request(1000, 1) != null`. After such a wait the test presumably calls `noti()` or `server.request(...)` again to get the object it just saw. That is a second round trip. If the producer hands a value out only once, or the state moves on between the two calls, the second call can return something other than what ended the wait. The request call with its arguments looks like it may itself wait or take from a queue, so asking twice is probably not harmless. A helper that waits for a non-null value and returns the one it saw closes that gap.

I add `awaitValue(Callable<T> supplier)`. It keeps calling the supplier, idling the looper between calls, until the result is not null, and then returns that result. A call like `awaitValue(() -> noti())` gives the test the notification directly. For the server case it gives the request object that was actually received. It is generic, so one method covers every value type without casts at the call site.

I want a single polling loop rather than two copies that could drift apart in timeout, sleep or failure text. So `await` becomes a thin wrapper over `awaitValue`. The wrapper maps a true condition to `Boolean.TRUE` and a false one to null, and ignores the returned value. The other way round would be to build `awaitValue` on top of `await` and stash the value in a holder from inside the condition lambda. That works, but it needs an array or `AtomicReference` side channel purely to smuggle the value out, and the loop that really owns the value is the natural place to return it.

I keep the behaviour of `await` exactly as it is. The order inside the loop stays the same: ask, idle, check the deadline, sleep 20 ms, ask again. The deadline is still measured from `System.currentTimeMillis()` at entry plus 30000, and the failure is still `fail("timed out")`. The 30000 moves into a named constant, `AWAIT_TIMEOUT_MS`, so the limit stays stated once. The javadoc of `await` still says 30 s, which remains true.

A condition that returns null from its `Callable<Boolean>` currently throws a `NullPointerException` when `!condition.call()` unboxes it. In the wrapper the ternary `condition.call() ? Boolean.TRUE : null` unboxes the same way, so that case still throws rather than silently waiting forever. A supplier for `awaitValue` that legitimately produces `false` or zero is fine: only null means "not yet". Returning a value that later becomes null again is the caller's business, since the method hands back what it saw at that moment.

Take an example where `noti()` returns null on the first two polls and an object N on the third. Today `await(() -> noti() != null)` idles the looper twice, sleeping 20 ms after each idle, returns on the third check, and the test then calls `noti()` once more. That fourth call returns whatever the state is by then. With `awaitValue(() -> noti())` the same three polls happen, and the method returns N itself, the object the third poll produced. Or take a supplier that never yields: both forms idle and sleep until more than 30000 ms have passed, then fail with "timed out", as today.

Nothing else in the file has to change. `onCreate` and `restartStorage` do not use the wait, and the existing callers keep compiling, because `await(Callable<Boolean>)` keeps its name, signature and `throws Exception`. The lambdas `() -> stored[0] == 2` or `() -> NetworkMaster.getInstance().isConnected()` still target it unambiguously, since the new method has a different name. No new import is needed: `Callable` is already imported, and the loop uses only what the file already calls.

A test of the helper should pin down three things. First, `awaitValue` returns the exact object from the first non-null poll, for instance a supplier that counts calls and yields a fresh object on the third. Second, it keeps running posted main-looper work between polls, so a value set from a `Handler` post on the main looper is picked up. Third, `await` still fails with "timed out" when the condition never holds; that last one is slow, so it is better checked once than in every suite.

@@ -23,6 +23,9 @@
  * app's singletons live on, so they start anew here, as in a new process.
  */
 public class BizTestApplication extends BizApplication {
+
+    /** How long {@link #await} and {@link #awaitValue} run the main looper before they fail. */
+    private static final long AWAIT_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate() {
@@ -62,13 +65,24 @@
      * their results there); fails after 30 s (a loaded machine is slow).
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, as {@link #await} does, until the supplier gives a value other than
+     * null, and returns that value; so a test takes the notification, request or result it waited
+     * for without asking for it a second time, when it may have been taken or replaced.
+     */
+    public static <T> T awaitValue(Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        T value;
+        while ((value = supplier.call()) == null) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             Thread.sleep(20);
         }
+        return value;
     }
 }
